The home feed row code spreads one behaviour, opening a story when its row is tapped, over nine private helpers. Seven of them are identical and the other two differ only in taking the first story of a list. Two type 0 paths, and the rows for types 1 and 4, are duplicates that differ only in which helper they name. Anyone changing how a tap opens a story has to find and match every copy. Rewrite this so a tap is described once and duplicate rows are not repeated. Every item type must keep its current layout, and each tapped row must open the story it shows, with the same index and title.

The bottom of this file holds nine private functions whose only job is to return a click lambda. NewsGatedClick, CompactNewsClick, TextUnderNewsClick, DefaultNewsClick, NewsViewClick, NewsItemClick and BigHeadlineItemClick have the same parameters and the same body: they call openNews with the story, position, label, context and view model. NewsListClick and NewsSingleClick take a list instead and pass its first element, and those two match each other as well.

The cost is mostly in reading and changing. The different names suggest that a compact row, a headline row and a full row react differently to a tap, and only a comparison of the bodies shows that they do not. If openNews ever needs another argument, nine signatures, nine bodies and nine call sites have to move together. Missing one behavioural tweak would still compile and leave a single row type acting differently.

The names have a second problem. They are capitalised like composables, yet they are ordinary functions returning lambdas. Inside a composable, DefaultNewsClick(item, index, title, context, viewModel) reads at first glance like something that emits UI. I would rather not keep that shape under one new name if the file can do without it.

Four of the five arguments never vary at these call sites: index, title, context and viewModel are always the parameters of HomeFeedItemContent itself. Only the story changes. That points to one local value, declared right after the item is looked up, which takes a News and calls openNews with the surrounding four. I call it openStory and type it as (News) -> Unit, so its contract is plain where it is declared.

The obvious alternative is to keep a single private top-level factory and point every row at it. That removes the duplicate bodies, but each row still has to repeat the five arguments, and the list variant still needs a home. A local value removes both, because a row only has to say which story it opens. Calling openNews directly in every row would also work, but it repeats the four fixed arguments seven times, which is the repetition I want gone.

With one handler, the duplicate rows stand out. In the type 0 branch, the path taken when isCompactFeed() is true and the path for FeedStyle.COMPACT both draw NewsCompactView with the item and an equivalent click. I can pick the style first, using FeedStyle.COMPACT when the flag is set and getFeedStyle() otherwise, and then have one when over three layouts. The flag keeps its priority, and getFeedStyle() is still read only when the flag is off.

Two concrete cases check that. Suppose the flag is true and getFeedStyle() would give TEXT_UNDER. The present code enters the first branch and draws NewsCompactView; the new code sets style to COMPACT and draws NewsCompactView too. Suppose instead the flag is false with the same style. The present code reaches BigHeadlineView through the inner when, and the new code gets TEXT_UNDER as the style and reaches the same view. Any style other than those two still ends in NewsView through the else.

Types 1 and 4 are the same situation in a simpler form. Each casts the item to News and draws NewsView with a click that opens it, so they can share a branch labelled 1, 4. Take a type 4 item at index 7 under the title "Sport": today NewsItemClick builds a lambda that calls openNews with that item, 7 and "Sport"; afterwards the row calls openStory with the item, which passes 7 and "Sport" from the enclosing call. The type 6 row keeps its own branch because it draws BigHeadlineView.

The one-story rows in types 3 and 7 deserve more care. Today the row is given news.news[0] to display, while NewsListClick and NewsSingleClick hold the list and read news[0] only when the tap happens. As long as the list does not change, those are the same story. I read the first element once into a local, display it and open it, so the row and its tap cannot disagree even if the list were mutated in place. The size conditions around those calls stay as they are, so the index is as safe as before.

Captured values need a thought, since the comment on CompactNewsClick makes a point of them. Each factory call captures what is passed on that composition, so a tap uses the index and title current at that time. The new lambdas capture the story and openStory, and openStory captures the parameters of the same call. When the feed recomposes with another index or title, openStory captures the new values, and so do the rows built from it.

There is one small difference in how the lambdas come about. At present a plain function allocates a fresh one on every pass. Lambda literals written inside a composable can be remembered by the Compose compiler when it considers their captures stable, so some rows may be recomposed less often. I do not rely on that, and whether it applies here depends on types such as HomeViewModel. A remembered lambda is keyed on its captures, so it cannot go stale.

Casting does not get looser. Types 0, 1, 4 and 6 still cast the item to News, now into a named local at the top of the branch, so an item of the wrong class still fails with ClassCastException. In the type 0 branch the cast now comes before the flag and the style are read, where today it follows them. That only matters if reading either has a side effect, which their names make unlikely.

Some comments have to follow the code. The file header describes private factories that bind the story, index, title, context and view model, and that would be false, so it should describe the tap behaviour directly. The pointer to FeedScreen.kt as the home of openNews is useful and moves to openStory. The remark about news[0] depending on the caller's size check goes away with its function. VideoListNavigate stays, because it is the only handler of its kind and opens a video route, not a story.

Nothing changes for callers: the signature of HomeFeedItemContent is untouched, and everything being replaced is private. Tests should pin the mapping of type, flag and style to layout, above all the flag winning over TEXT_UNDER and types 1 and 4 giving the same row. They should also tap each story row drawn here and check the story, index and title that reach openNews, including a one-story block of type 3 and of type 7. Since openNews is called directly, such a test probably has to observe its effect through the view model or the context.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the home feed by reading the numeric type of the item at the given index and
- * casting that item to the model its row expects. Story rows get click lambdas from the private
- * factories below. Each factory binds the story, its index, the title, the context and the view
- * model, and hands them to openNews. Video rows navigate through the optional NavHostController
- * instead. An item whose type matches no branch draws nothing.
+ * casting that item to the model its row expects. A tap on a story row drawn here opens the story
+ * it shows through openNews, with the index, title, context and view model of the same call. Video
+ * rows navigate through the optional NavHostController instead. An item whose type matches no
+ * branch draws nothing.
  */
 package co.garvolio.squid.app.main.home
 
@@ -33,44 +33,35 @@
     // items[index] throws if index is outside the list, so the caller must pass an index that is
     // valid for this same list.
     val item = items[index]
+    // The one click path of the story rows below: opens the given story through openNews
+    // (FeedScreen.kt) with the index and title current on this composition.
+    val openStory: (News) -> Unit = { story -> openNews(story, index, title, context, viewModel) }
+
     // Each cast to News below throws ClassCastException if an item carrying that type is not a
     // News.
     when (item.type) {
         0 -> {
+            val news = item as News
             // The compact-feed flag wins over the feed style: when it is set, a type 0 item is
-            // shown as NewsCompactView whatever getFeedStyle returns.
-            if (viewModel.isCompactFeed()) {
-                NewsCompactView(
-                    item as News,
-                    onClicked = NewsGatedClick(item, index, title, context, viewModel)
-                )
+            // shown as NewsCompactView and getFeedStyle is not read.
+            val style = if (viewModel.isCompactFeed()) {
+                FeedStyle.COMPACT
             } else {
-                // Only COMPACT and TEXT_UNDER get their own layouts; any other style value falls
-                // through to the full NewsView.
-                when (viewModel.getFeedStyle()) {
-                    FeedStyle.COMPACT -> NewsCompactView(
-                        item as News,
-                        onClicked = CompactNewsClick(item, index, title, context, viewModel)
-                    )
-
-                    FeedStyle.TEXT_UNDER -> BigHeadlineView(
-                        item as News,
-                        onClick = TextUnderNewsClick(item, index, title, context, viewModel)
-                    )
-
-                    else -> NewsView(
-                        item as News,
-                        onClicked = DefaultNewsClick(item, index, title, context, viewModel)
-                    )
-                }
+                viewModel.getFeedStyle()
+            }
+            // Only COMPACT and TEXT_UNDER get their own layouts; any other style value falls
+            // through to the full NewsView.
+            when (style) {
+                FeedStyle.COMPACT -> NewsCompactView(news, onClicked = { openStory(news) })
+                FeedStyle.TEXT_UNDER -> BigHeadlineView(news, onClick = { openStory(news) })
+                else -> NewsView(news, onClicked = { openStory(news) })
             }
         }
 
-        1 -> {
-            NewsView(
-                item as News,
-                onClicked = NewsViewClick(item, index, title, context, viewModel)
-            )
+        // Both types are always shown as the full NewsView, whatever the feed style.
+        1, 4 -> {
+            val news = item as News
+            NewsView(news, onClicked = { openStory(news) })
         }
 
         3 -> {
@@ -82,15 +73,8 @@
                 if (news.news.size > 1) {
                     CarouselView(news, index, title, context, viewModel)
                 } else {
-                    NewsCompactView(
-                        news.news[0], onClicked = NewsListClick(
-                            news.news,
-                            index,
-                            title,
-                            context,
-                            viewModel
-                        )
-                    )
+                    val story = news.news[0]
+                    NewsCompactView(story, onClicked = { openStory(story) })
                 }
             }
         }
@@ -101,16 +85,9 @@
             AdView(item as AdItem, viewModel.isCompactFeed())
         }
 
-        4 -> {
-            NewsView(
-                item as News, onClicked = NewsItemClick(item, index, title, context, viewModel)
-            )
-        }
-
         6 -> {
-            BigHeadlineView(
-                item as News, onClick = BigHeadlineItemClick(item, index, title, context, viewModel)
-            )
+            val news = item as News
+            BigHeadlineView(news, onClick = { openStory(news) })
         }
 
         // The whole story list goes to PremiumListView without a size check, so an empty list is
@@ -127,15 +104,8 @@
             if (news.news.isNotEmpty() && news.news.size == 2) {
                 LeftRightView(news.news, index, title, context, viewModel)
             } else if (news.news.isNotEmpty() && news.news.size == 1) {
-                NewsCompactView(
-                    news.news[0], onClicked = NewsSingleClick(
-                        news.news,
-                        index,
-                        title,
-                        context,
-                        viewModel
-                    )
-                )
+                val story = news.news[0]
+                NewsCompactView(story, onClicked = { openStory(story) })
             }
         }
 
@@ -151,26 +121,5 @@
     }
 }
 
-// Click handlers of the rows above: each opens its story through openNews (FeedScreen.kt).
-private fun NewsGatedClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-/**
- * Each factory call returns a new lambda that captures the values passed on that composition, so a
- * click opens the story with the index and title current at that time.
- */
-private fun CompactNewsClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-private fun TextUnderNewsClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-private fun DefaultNewsClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-private fun NewsViewClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-private fun NewsItemClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-private fun BigHeadlineItemClick(news: News, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news, pos, label, context, vm) }
-
-// A one-story block shows and opens its only story.
-private fun NewsListClick(news: List<News>, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news[0], pos, label, context, vm) }
-/**
- * news[0] relies on the caller's size check: the type 7 branch builds this handler only when the
- * list holds exactly one story.
- */
-private fun NewsSingleClick(news: List<News>, pos: Int, label: String, context: Context, vm: HomeViewModel) = { openNews(news[0], pos, label, context, vm) }
-
 // A video of the carousel opens on the Video tab.
 private fun VideoListNavigate(navController: NavHostController?): (String) -> Unit = { navController?.navigate(Screen.Video.buildRoute(it)) }
